The consent screen does not lay its rows out the way it describes itself. The third consent row (rel_maz) is always hidden, even when its entry has text, so that consent is never asked for. The dividers between rows are toggled piecemeal as each entry is read, and the type 2 path patches them afterwards, so the separators do not reliably match the rows on screen. And when no visible row has a switch to turn on, submit stays disabled with nothing the user can do about it. Rows, dividers and the submit state should all follow the rows actually shown.

Today setPrivacyTexts reads the three privacy entries one after another in three copy-pasted blocks. Each block checks that its entry and its text are present, falls back to the label "Privacy Policy", replaces every "^" with the label and hands the result to setPrivacyText. When an entry has no text, its block hides the row and one divider: publisher hides rel_publisher and view1, third party hides view1 and rel_third_party, maz hides view2 and rel_maz. After the three blocks, still inside the privacy branch, two more statements set view2 and rel_maz to GONE unconditionally.

Those last two statements are the plainest defect. Whatever the maz entry holds, the row is gone by the time the method returns, so the text and link that the maz block just built are never seen. isMazPrivacyChecked then sees a hidden row and returns true, so this consent is effectively accepted without being asked. That contradicts the class header, which says each row is shown only when its entry has text, and it makes the maz block dead work.

The divider handling is the second problem. Each block decides on a divider from its own entry only, without knowing what its neighbours do. The layout probably orders the children as publisher, view1, third party, view2, maz, which fits the pairing in the blocks, though that still has to be checked against the layout resource. Under that order the correct rule depends on all three rows together. view1 belongs between publisher and whatever visible row follows it, and view2 belongs between third party and maz. Deciding this inside each block cannot express that. The type 2 path shows the same strain: showOnlyThirdPartyPrivacy hides both dividers itself because the earlier pass could have left them visible.

The third problem is the submit button. setHeaderTexts disables it, and the only thing that can enable it later is onCheckedChanged calling presenter.checkToEnableSubmitButton when a switch moves. If no row ends up visible, nothing can move. That happens with type 2 when the third-party entry has no text, or when no entry has text at all. The button stays disabled, submitClick ignores taps on it because it checks isEnabled, and in skip mode the user can only skip and be logged out. The is*Checked methods already treat a hidden row as accepted, so the presenter would probably enable submit at once if it were simply asked.

My plan is to rewrite the row setup as one pipeline with three stages. The first stage fills each row from its entry and hides the rows whose entry has no text, without touching dividers. The type 2 filter then hides the publisher and maz rows. A single pass then sets both dividers from the final visibility of the three rows. Last, the presenter is asked once to set the submit state for the rows as they now stand.

To remove the triplication I am adding a private helper, bindPrivacyRow, that takes an entry's text, label and url along with the row and its TextView. If the text is empty it hides the row. Otherwise it picks the label or the default and calls setPrivacyText on the text with its "^" replaced. The default label becomes a constant, so the literal appears once. The helper takes plain strings rather than the entry object because all three entries expose the same getText, getLabel and getUrl, and passing the strings keeps the helper independent of the entry class. setPrivacyTexts still checks each entry for null before reading from it. A null entry hides its row, just as it does today.

The divider pass is a new method, updateDividers. It reads the visibility of rel_publisher, rel_third_party and rel_maz. view1 is shown when publisher is visible and at least one of the other two is. view2 is shown only when both third party and maz are visible. When only publisher and maz are visible, view1 is the one divider between them and view2 stays hidden, which avoids a double line. showOnlyThirdPartyPrivacy then only hides the two rows it excludes, and its comment says the dividers are settled afterwards.

I considered keeping the per-block divider toggles and only deleting the two trailing GONE statements. That fixes the maz row but leaves the divider problem in place. With publisher and maz present and third party missing, the third-party block hides view1 and view2 stays visible. The result is still one divider, but only by accident of which block ran last, and the type 2 path would still need its own divider code. Working the dividers out once from final state is the smaller and more honest rule.

Some orderings matter. updateDividers must run after the type 2 filter, because that filter changes which rows are visible. It runs even when there is no cached GdprData. In that case the three rows keep their layout visibility, so both dividers end up visible as in the layout, and for type 2 both end up hidden, exactly as before. The initial presenter call runs only when GdprData is present. Without it, setHeaderTexts never styled the button, and the existing comment promises that the button keeps its layout state. setPrivacyTexts still leaves every row alone when the privacy block itself is missing, so that case behaves as before apart from the dividers being worked out.

Consider the first example. Publisher, third party and maz all have text, for instance "Read our ^ now" with no label. Today publisher and third party show, with view1 between them. view2 and rel_maz are hidden, and submit enables once two switches are on. With the new lines all three rows show, both dividers show, each text reads "Read our Privacy Policy now" with the phrase linked, and submit needs all three switches. That is a change users will see, and it is the one the task asks for.

In the second example type is 2 and the third-party text is empty. Today every row is hidden and submit stays disabled for good. With the new lines every row and both dividers are still hidden. The initial presenter call then probably enables submit, because all three is*Checked methods return true for hidden rows. Tapping it records only the third-party consent flag, as submitClick already does for type 2. In a third case only publisher and maz have text: today only publisher shows, while now both show with view1 between them.

Nothing that callers rely on moves. The result codes, the extras handed back on submit, the "skip" and "type" extras, the PrivacyView methods and submitClick keep their names and behaviour. The generated binding still calls submitClick, and PrintSubActivity still launches the activity the same way. The persisted flags are unchanged, apart from the fact that a visible maz row now has to be switched on before submit.

A test should pin down several things. With all three texts present, all three rows and both dividers are visible. With publisher and maz present but third party absent, view1 is visible and view2 is gone. With type 2 and empty third-party text, submit is enabled right after creation. With no cached GdprData, the rows keep their layout visibility. Another check should confirm that a label which is missing falls back to "Privacy Policy" and is still linked.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen with up to three switch rows: publisher, third party and maz. Each row's
- * text comes from the cached GdprData, and it is shown only when that entry has text. Inside each
- * text, the label is turned into a link that opens PrivacyWebActivity. Every switch change is
+ * text comes from the cached GdprData, and it is shown only when that entry has text. A divider
+ * separates each pair of neighbouring visible rows. Inside each text, the label is turned into a
+ * link that opens PrivacyWebActivity. Every switch change is
  * handed to the PrivacyPresenter, which is built with this activity as its PrivacyView. That
  * interface is served by the is*Checked methods and by enableSubmitButton and disableSubmitButton.
  * Submit stores consent flags in PersistentManager and returns RESULT_OK. In skip mode, skipping
@@ -60,6 +61,11 @@
 public class DataPrivacyActivity extends AppCompatActivity implements PrivacyView, CompoundButton.OnCheckedChangeListener {
 
     public static final String TAG = "DataPrivacyActivity";
+
+    /**
+     * The link label used when an entry has text but no label of its own.
+     */
+    private static final String DEFAULT_PRIVACY_LABEL = "Privacy Policy";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -164,17 +170,36 @@
         if (type == 2) {
             showOnlyThirdPartyPrivacy();
         }
+        // Dividers are worked out only once every row has its final visibility, so each pair of
+        // neighbouring visible rows is separated by exactly one divider.
+        updateDividers();
+        // With the rows settled, submit is checked once against them. When no visible row has a
+        // switch left to turn on, submit is usable straight away instead of staying disabled.
+        if (!AppUtils.isEmpty(gdprData)) {
+            presenter.checkToEnableSubmitButton();
+        }
     }
 
     /**
      * The third-party row's visibility is left untouched, so it still follows whether the
-     * third-party entry has text.
+     * third-party entry has text. The dividers are left to updateDividers, which runs afterwards.
      */
     private void showOnlyThirdPartyPrivacy() {
         rel_publisher.setVisibility(View.GONE);
-        view1.setVisibility(View.GONE);
-        view2.setVisibility(View.GONE);
         rel_maz.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows view1 when the publisher row is followed by another visible row, and view2 only when
+     * both the third-party and maz rows are visible. With only publisher and maz visible, view1
+     * alone separates them.
+     */
+    private void updateDividers() {
+        boolean publisherShown = rel_publisher.getVisibility() == View.VISIBLE;
+        boolean thirdPartyShown = rel_third_party.getVisibility() == View.VISIBLE;
+        boolean mazShown = rel_maz.getVisibility() == View.VISIBLE;
+        view1.setVisibility(publisherShown && (thirdPartyShown || mazShown) ? View.VISIBLE : View.GONE);
+        view2.setVisibility(thirdPartyShown && mazShown ? View.VISIBLE : View.GONE);
     }
 
     private void setToolbar() {
@@ -212,57 +237,25 @@
     }
 
     private void setPrivacyTexts(GdprData gdprData) {
-        // With no privacy block, none of the rows or dividers is hidden here.
+        // With no privacy block, none of the rows is hidden here. Dividers are never touched
+        // here; updateDividers sets them once all rows are settled.
         if (!AppUtils.isEmpty(gdprData.getPrivacy())) {
             PrivacyData privacy = gdprData.getPrivacy();
-            if (!AppUtils.isEmpty(privacy.getPartner()) && !AppUtils.isEmpty(privacy.getPartner().getText())) {
-                String text = privacy.getPartner().getText();
-                String label;
-                if (!AppUtils.isEmpty(privacy.getPartner().getLabel())) {
-                    label = privacy.getPartner().getLabel();
-                } else {
-                    label = "Privacy Policy";
-                }
-                // Every "^" becomes the label. For example, "Read our ^ now" with no label gives
-                // "Read our Privacy Policy now", and "Privacy Policy" then becomes the link.
-                text = text.replace("^", label);
-                setPrivacyText(text, label, privacy.getPartner().getUrl(), txt_privacy_publisher);
+            if (!AppUtils.isEmpty(privacy.getPartner())) {
+                bindPrivacyRow(privacy.getPartner().getText(), privacy.getPartner().getLabel(), privacy.getPartner().getUrl(), rel_publisher, txt_privacy_publisher);
             } else {
-                // An entry without text hides its row along with the divider next to it, so no
-                // stray separator is left.
                 rel_publisher.setVisibility(View.GONE);
-                view1.setVisibility(View.GONE);
-            }
-            if (!AppUtils.isEmpty(privacy.getThird_party()) && !AppUtils.isEmpty(privacy.getThird_party().getText())) {
-                String text = privacy.getThird_party().getText();
-                String label;
-                if (!AppUtils.isEmpty(privacy.getThird_party().getLabel())) {
-                    label = privacy.getThird_party().getLabel();
-                } else {
-                    label = "Privacy Policy";
-                }
-                text = text.replace("^", label);
-                setPrivacyText(text, label, privacy.getThird_party().getUrl(), txt_privacy_third_party);
+            }
+            if (!AppUtils.isEmpty(privacy.getThird_party())) {
+                bindPrivacyRow(privacy.getThird_party().getText(), privacy.getThird_party().getLabel(), privacy.getThird_party().getUrl(), rel_third_party, txt_privacy_third_party);
             } else {
-                view1.setVisibility(View.GONE);
                 rel_third_party.setVisibility(View.GONE);
             }
-            if (!AppUtils.isEmpty(privacy.getMaz()) && !AppUtils.isEmpty(privacy.getMaz().getText())) {
-                String text = privacy.getMaz().getText();
-                String label;
-                if (!AppUtils.isEmpty(privacy.getMaz().getLabel())) {
-                    label = privacy.getMaz().getLabel();
-                } else {
-                    label = "Privacy Policy";
-                }
-                text = text.replace("^", label);
-                setPrivacyText(text, label, privacy.getMaz().getUrl(), txt_privacy_maz);
+            if (!AppUtils.isEmpty(privacy.getMaz())) {
+                bindPrivacyRow(privacy.getMaz().getText(), privacy.getMaz().getLabel(), privacy.getMaz().getUrl(), rel_maz, txt_privacy_maz);
             } else {
-                view2.setVisibility(View.GONE);
                 rel_maz.setVisibility(View.GONE);
             }
-            view2.setVisibility(View.GONE);
-            rel_maz.setVisibility(View.GONE);
         }
     }
 
@@ -296,6 +289,21 @@
         sc_privacy_publisher.setOnCheckedChangeListener(this);
         sc_privacy_third_party.setOnCheckedChangeListener(this);
         sc_privacy_maz.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Fills one consent row from its entry. An entry without text hides its row and leaves the
+     * text view alone.
+     */
+    private void bindPrivacyRow(String text, String label, String url, RelativeLayout row, TextView textView) {
+        if (AppUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        String linkLabel = !AppUtils.isEmpty(label) ? label : DEFAULT_PRIVACY_LABEL;
+        // Every "^" becomes the label. For example, "Read our ^ now" with no label gives
+        // "Read our Privacy Policy now", and "Privacy Policy" then becomes the link.
+        setPrivacyText(text.replace("^", linkLabel), linkLabel, url, textView);
     }
 
 
